Dragging the gallery does more work per touch-move event than it needs to. Every move recomputes the drag speed limit from `pageWidth` and `swipeDuration` with several float divisions. It also re-scrolls all three pages even when the resulting offset is identical to the one already applied. This happens, for example, once the drag is pinned at a full page width, or when the finger moves only vertically. Move events arrive at the display rate, so this redundant page scrolling is wasted work on the busiest path of the control. Dragging should look and behave exactly as it does now, only cheaper.

`onScroll` runs for every ACTION_MOVE the gesture detector reports, which means dozens of times per second during a drag.

On each call it does several things. It computes how far the drag is allowed to go: `gallery.pageWidth / (gallery.swipeDuration / 1000.0f) * (dt / 1000.0f)`. It recomputes `distanceX` from the total finger travel and clamps it to that limit. It rounds to `newOffset` and clamps that to plus or minus `pageWidth`. Finally it calls `scrollToOffset` on `pages[0]`, `pages[1]` and `pages[2]`, unconditionally.

The per-event cost is spread over two spots. First, the speed expression recomputes a rate that cannot change during a drag: pixels per unit time depends only on `pageWidth` and `swipeDuration`, and only the elapsed `dt` varies. Second, and more important, the three `scrollToOffset` calls happen even when `newOffset` equals what the pages already hold. That is common. Once a drag passes a full page width, the clamp pins `newOffset` at `pageWidth` or `-pageWidth`, and every further move writes that same value three times. A purely vertical wiggle also leaves `e1.getX() - e2.getX()` unchanged and produces the same offset again. A scroll call on a page view probably invalidates or relays out that page, so repeating it with an identical offset is the expensive part.

My plan has two parts. At the moment a drag begins, inside the existing `gallery.scrolling == false` block where `scrollStartOffset` is captured, I store the rate once as `pageWidth / (float) swipeDuration` in pixels per millisecond. Each move then computes the limit as that rate times `dt`. That is algebraically the same as the old expression, since 400 / (500 / 1000) * (250 / 1000) = 200 and 400 / 500 * 250 = 200. I also remember the last offset written to the pages and skip the three `scrollToOffset` calls when `newOffset` matches it. `scrollToOffset` also takes `gallery.currentPage`, but a page switch only comes from `movePrevious` or `moveNext` in `onFling`, after the gesture ends. Within one drag, the offset alone decides whether anything would change.

I considered pushing the comparison into the page's `scrollToOffset`. That logic lives in another class, and the page probably does not know which gesture a call belongs to. Keeping the memo in the listener ties it to the drag lifecycle this class already tracks. Caching only the rate, and still scrolling every time, would leave the dominant cost in place.

The memo must never suppress the first write of a drag. I reset it to `Integer.MIN_VALUE` as a sentinel in two places. One is `onDown`, which starts every gesture. The other is the scroll-start block, in case `scrolling` is cleared elsewhere without a fresh down event. The sentinel cannot collide with a real value because `newOffset` is always clamped within plus or minus `pageWidth`. The gallery probably also moves pages on its own between gestures, for example when settling or animating after a fling. The reset on every down keeps a stale memo from hiding the first drag position, so pages the gallery moved itself are still corrected.

Two examples with `pageWidth` 400, `swipeDuration` 500 and a start offset of 0. At dt 250 ms with 300 px of leftward travel, the old and new code both give a limit of 200, clamp `distanceX` to 200, and scroll all pages to 200. At dt 1000 ms with 600 px of travel, both give a limit of 800 and a raw offset of 600, clamped to 400. On the next move at 650 px, the old code writes 400 to three pages again; the new code sees 400 unchanged and returns without scrolling. `onScroll` still returns true in both paths, so the detector sees no difference.

The timing source stays `System.currentTimeMillis()`, still measured against `gallery.scrollStartTime`. That field is shared state and I do not want to change what it means. The updated example comment should state the per-millisecond form so it still matches the code.

A test should check three things. The first move of a drag always scrolls the pages, including right after `onDown`. Repeated moves that produce the same clamped offset scroll them only once. The speed limit for given `pageWidth`, `swipeDuration` and `dt` values matches the old formula.

@@ -14,6 +14,15 @@
 class GalleryGestureListener extends GestureDetector.SimpleOnGestureListener
 {
 	final MMDCustomGallery gallery;
+
+	// Marks that no offset has been written to the pages yet in the current drag.
+	private static final int NO_OFFSET = Integer.MIN_VALUE;
+
+	// Growth of the allowed drag distance in pixels per millisecond, computed once per drag.
+	private float dragPixelsPerMilli;
+
+	// Offset last written to the pages during the current drag, or NO_OFFSET before the first.
+	private int lastAppliedOffset = NO_OFFSET;
 
 	/**
 	 * Constructor
@@ -33,6 +42,7 @@
 	{
 		gallery.touching = true;
 		gallery.idleTime = 0;
+		lastAppliedOffset = NO_OFFSET;
 		return true;
 	}
 
@@ -55,15 +65,18 @@
 				gallery.scrollStartTime = System.currentTimeMillis();
 
 				gallery.scrollStartOffset = gallery.pages[gallery.currentPage].getScrollOffset();
+
+				// The rate only depends on pageWidth and swipeDuration, so it is fixed for the
+				// whole drag and need not be recomputed on every move.
+				dragPixelsPerMilli = gallery.pageWidth / (float) gallery.swipeDuration;
+				lastAppliedOffset = NO_OFFSET;
 			}
 
-			long currentTime = System.currentTimeMillis();
-			long dt = currentTime - gallery.scrollStartTime;
+			long dt = System.currentTimeMillis() - gallery.scrollStartTime;
 			// The allowed drag distance grows with time since the drag began, at pageWidth per
 			// swipeDuration; with pageWidth 400, swipeDuration 500 ms and dt 250 ms the limit is
-			// 400/0.5*0.25 = 200 px.
-			float speed = gallery.pageWidth /
-					(gallery.swipeDuration / 1000.0f) * (dt / 1000.0f);
+			// 400/500*250 = 200 px.
+			float speed = dragPixelsPerMilli * dt;
 			// Recomputed from total finger travel since e1, replacing the incremental distance the
 			// detector passed in.
 			distanceX = e1.getX() - e2.getX();
@@ -84,9 +97,16 @@
 			if (newOffset >= gallery.pageWidth) newOffset = gallery.pageWidth;
 			if (newOffset <= (gallery.pageWidth * -1)) newOffset = gallery.pageWidth * -1;
 
-			gallery.pages[0].scrollToOffset(newOffset, 0, gallery.currentPage);
-			gallery.pages[1].scrollToOffset(newOffset, 0, gallery.currentPage);
-			gallery.pages[2].scrollToOffset(newOffset, 0, gallery.currentPage);
+			// Moves that land on the offset already applied (for example while clamped at a full
+			// page width) leave the pages untouched instead of scrolling all three again.
+			if (newOffset != lastAppliedOffset)
+			{
+				lastAppliedOffset = newOffset;
+
+				gallery.pages[0].scrollToOffset(newOffset, 0, gallery.currentPage);
+				gallery.pages[1].scrollToOffset(newOffset, 0, gallery.currentPage);
+				gallery.pages[2].scrollToOffset(newOffset, 0, gallery.currentPage);
+			}
 
 			return true;
 		}
